The tests for the bookshelf database manager mostly show one user's state being written while the other user has none to lose. If clearing a favourite, syncing recently viewed books, resetting a download or signing out touched every user's rows, the current checks would still pass. Several people can sign in on one device and share the same book rows, so this matters. Please cover the case where two users both hold state on the same book, and show that undoing or syncing it for one leaves the other's as it was. Keep all existing checks.

The rule I want these tests to hold is that favourites, recently viewed entries, download flags and the signed-in state belong to one user, while the book itself is shared. The present checks go part of the way. They show that a write for one user does not appear for the other, but they rarely give the other user anything that a careless write could destroy.

Favourites show it best. The line with the message "another user's favourites are untouched" asserts that the list for user 1 is empty. After updateBookAsUnFavourite(11), the only thing checked is that the list for user 2 is empty. An empty list for user 1 catches a mark that spreads to everyone, but it says nothing about an unmark that spreads to everyone.

Take an unmark that clears book 11 by book id alone. Under the present lines user 2's list goes from [11] to [], which is what the test wants, and user 1's list was [] before and is [] after, so everything passes. In the new case user 1 holds [11] and user 2 holds 10 and 11. After user 2 unmarks 11, the test expects [10] for user 2 and [11] for user 1. The careless version gives user 1 an empty list and fails.

The order of the steps matters there, because updateBookAsFavourite takes only a book id and so must take the user from somewhere, presumably from whoever is signed in. I therefore sign in user 1, mark book 11, and only then sign in user 2. That is also the natural sequence on a shared device. It avoids signing an existing user in a second time, which would bring a separate rule into a test about favourites.

I also check user 2's list straight after the second sign-in, while user 1's mark already exists. It should be empty, since user 2 has marked nothing yet. When user 2 then marks book 10, the two lists should be [10] and [11]. With both books marked for user 2 I compare only the size, because nothing I am relying on promises an order for favourites, and a test should not invent one.

Recently viewed books have the same hole. The end of the present test passes true for user 1 and checks that user 1's unsynced list is empty. If the sync flag were written for every mapping of the book, that check would be just as happy. The cost in the app would probably be a view that is never sent to the server, because another person's sync had already ticked it off.

So I want two users who have both opened books 10 and 11, in opposite orders. User 1 opens 10 on 1 December and 11 on 2 December, while user 2 opens 11 on 3 December and 10 on 4 December. Newest first, that gives [11, 10] for user 1 and [10, 11] for user 2. If the timestamp lived on the shared book, the later writes for user 2 would win and both lists would read [10, 11], so the first comparison would fail.

Then user 1's views are marked as synced. User 1's unsynced list should be empty and user 2's should still hold 2 books. A sync that ignored the user id would leave 0 there. I check the size and not the ids for the same reason as with favourites. I also repeat both order checks, since marking a view as sent should not reorder or drop it.

For those views I need separate book objects per user, because the timestamp sits on the object that is passed in. Reusing one object and resetting its timestamp would work, but it makes the reader track mutations between calls. A small viewedBook helper beside book, taking the id, category and timestamp, keeps each user's views readable as one list. I give the category as a parameter so that it matches the way book is called.

Downloads need two things. The present lines set the flag for user 1 and ask getBookDownloadStatus for both users, but for the book object they ask only about user 1. I add the matching question for user 2, so that the per-user status and the loaded book cannot disagree unnoticed. After user 2's mapping is deleted the present lines check only that the count is 1, so I also check that user 1's flag is still set.

The other half is turning the flag off. A separate case sets it for both users and then clears it for user 1. The expected result is false for user 1 and true for user 2, both through the status query and through the loaded book. A clear that ran over all mappings of book 10 would give false and false. I prefer a separate case to more steps in the existing one, where the sequence of mark, count and delete is already a complete story.

Sign-out gets a short addition where it already stands. Before logoutUserByID(2), the test signs out user 1, who is no longer the signed-in user, and checks that user 2 still is. If the method signed out whoever is current, isCheckLogin would turn false there. The present call cannot tell the two behaviours apart, because the id it passes is also the id of the current user.

One alternative is to seed two users with favourites, views and downloads in setUp. I decide against it: the sign-in case asserts that nobody is signed in after its own logout, and shared rows would make every id list depend on data declared far from the assertion. Another is a helper that signs a user in and maps a shelf. It would save a line or two, but it would hide the sign-in order, which is exactly what the favourites case is about. The new cases therefore repeat the few set-up calls in plain sight.

All of this only adds checks; no existing assertion is dropped or weakened, and the manager itself is not touched. The new cases reuse book ids 10 and 11 and user ids 1 and 2, so they rely on each test starting from an empty database, as the sign-in case probably does already; that still has to be confirmed by running the class. The opening comment of the file should also mention the two-user rule, so that the next person who adds a per-user flag knows to give the second user something to lose.

@@ -3,7 +3,9 @@
  * downloads. setUp takes the manager from the DBController singleton with the Robolectric
  * application. Small helpers build users and books and reduce a book list to its ids in order.
  * Each test writes users, books and user-book mappings in the order the app would, then checks the
- * queries that the sign-in, favourites and recently viewed flows rely on.
+ * queries that the sign-in, favourites and recently viewed flows rely on. Where state belongs to a
+ * user, a test gives two users state on the same book and checks that undoing or syncing it for one
+ * leaves the other's as it was.
  */
 package com.rentalio.database;
 
@@ -57,6 +59,16 @@
 		book.setBookID(id);
 		book.setBookTitle("Book " + id);
 		book.setCategoryName(category);
+		return book;
+	}
+
+	/**
+	 * A book as it looks after being opened at the given time. Each user's view needs its own
+	 * object, because the time is kept on the book that is passed to the manager.
+	 */
+	private static UserBookVO viewedBook(long id, String category, String timeStamp) {
+		UserBookVO book = book(id, category);
+		book.setRecentlyViewTimeStamp(timeStamp);
 		return book;
 	}
 
@@ -89,6 +101,11 @@
 		// UserController reports the same signed-in user as the database.
 		assertEquals(2, UserController.getInstance(RuntimeEnvironment.getApplication()).getUserVO().getUserID());
 
+		// User 1 is no longer the signed-in user, so signing that id out leaves user 2 signed in.
+		mDB.logoutUserByID(1);
+		assertTrue(mDB.isCheckLogin());
+		assertEquals(2, mDB.getLogInUserVO().getUserID());
+
 		mDB.logoutUserByID(2);
 		assertFalse(mDB.isCheckLogin());
 		assertNull(mDB.getLogInUserVO());
@@ -130,6 +147,34 @@
 	}
 
 	@Test
+	public void unmarkingAFavouriteLeavesAnotherUsersFavouriteInPlace() {
+		ArrayList<IBook> shelf = books(book(10, "Maths"), book(11, "Maths"));
+		mDB.insertUser(user(1, "first"));
+		mDB.insertBooksWithBookParentCategoryName(shelf, "");
+		mDB.insertUserBookMapping(1, shelf, false);
+		// Only user 1 has signed in so far, so this mark belongs to user 1.
+		mDB.updateBookAsFavourite(11);
+		assertEquals(Arrays.asList(11L), ids(mDB.getAllFavouriteBookList(1)));
+
+		// User 2 signs in on the same device and gets the same shelf.
+		mDB.insertUser(user(2, "second"));
+		mDB.insertUserBookMapping(2, shelf, false);
+		assertTrue("a new user starts without favourites", mDB.getAllFavouriteBookList(2).isEmpty());
+
+		mDB.updateBookAsFavourite(10);
+		assertEquals(Arrays.asList(10L), ids(mDB.getAllFavouriteBookList(2)));
+		assertEquals(Arrays.asList(11L), ids(mDB.getAllFavouriteBookList(1)));
+
+		// Now both users have marked book 11, and user 2 takes the mark back.
+		mDB.updateBookAsFavourite(11);
+		assertEquals(2, mDB.getAllFavouriteBookList(2).size());
+		mDB.updateBookAsUnFavourite(11);
+		assertEquals(Arrays.asList(10L), ids(mDB.getAllFavouriteBookList(2)));
+		assertEquals("another user's mark on the same book stays", Arrays.asList(11L),
+				ids(mDB.getAllFavouriteBookList(1)));
+	}
+
+	@Test
 	public void recentlyViewedBooksSortNewestFirstAndLocalViewsWaitForSync() {
 		mDB.insertUser(user(1, "anna"));
 		UserBookVO onShelf = book(10, "Maths");
@@ -161,6 +206,36 @@
 	}
 
 	@Test
+	public void recentlyViewedOrderAndSyncStateArePerUser() {
+		mDB.insertUser(user(1, "first"));
+		mDB.insertUser(user(2, "second"));
+		ArrayList<IBook> shelf = books(book(10, "Maths"), book(11, "Maths"));
+		mDB.insertBooksWithBookParentCategoryName(shelf, "");
+		mDB.insertUserBookMapping(1, shelf, false);
+		mDB.insertUserBookMapping(2, shelf, false);
+
+		// User 1 opens book 10 and then 11; user 2 opens 11 and then 10.
+		ArrayList<IBook> firstViews = books(viewedBook(10, "Maths", "2026-12-01 10:00:00"),
+				viewedBook(11, "Maths", "2026-12-02 10:00:00"));
+		ArrayList<IBook> secondViews = books(viewedBook(10, "Maths", "2026-12-04 10:00:00"),
+				viewedBook(11, "Maths", "2026-12-03 10:00:00"));
+		mDB.updateRecentlyViewSyncStatusIntoUserMapping(1, firstViews, false);
+		mDB.updateRecentlyViewSyncStatusIntoUserMapping(2, secondViews, false);
+
+		assertEquals(Arrays.asList(11L, 10L), ids(mDB.getAllRecentlyViewedBooksByUserID(1)));
+		assertEquals(Arrays.asList(10L, 11L), ids(mDB.getAllRecentlyViewedBooksByUserID(2)));
+
+		// Only user 1's views reach the server.
+		mDB.updateRecentlyViewSyncStatusIntoUserMapping(1, firstViews, true);
+		assertTrue(mDB.getAllUnSyncedRecentlyViewedBooksByUserID(1).isEmpty());
+		assertEquals("another user's views still wait for sync", 2,
+				mDB.getAllUnSyncedRecentlyViewedBooksByUserID(2).size());
+		// Syncing changes neither user's list.
+		assertEquals(Arrays.asList(11L, 10L), ids(mDB.getAllRecentlyViewedBooksByUserID(1)));
+		assertEquals(Arrays.asList(10L, 11L), ids(mDB.getAllRecentlyViewedBooksByUserID(2)));
+	}
+
+	@Test
 	public void downloadedStateIsPerUserAndTheBookIsSharedAcrossUsers() {
 		mDB.insertUser(user(1, "anna"));
 		mDB.insertUser(user(2, "ben"));
@@ -174,11 +249,34 @@
 
 		assertTrue(mDB.getBookDownloadStatus(1, 10));
 		assertFalse(mDB.getBookDownloadStatus(2, 10));
+		// The book loaded for each user agrees with that user's status.
+		assertFalse(mDB.getAllBooksByUserIDAndBookId(2, 10).isBookDownloaded());
 		assertTrue(mDB.getAllBooksByUserIDAndBookId(1, 10).isBookDownloaded());
 		// Both users' mappings point at the same book row, giving a count of 2.
 		assertEquals(2, mDB.getBookMapingCount(10));
 		// Removing user 2's mapping leaves user 1's, so the count drops to 1.
 		mDB.deleteBookFromCategoryBookMappingTable(10, 2, 0);
 		assertEquals(1, mDB.getBookMapingCount(10));
+		// The mapping that is left keeps its downloaded flag.
+		assertTrue(mDB.getBookDownloadStatus(1, 10));
+	}
+
+	@Test
+	public void clearingTheDownloadedFlagLeavesAnotherUsersDownloadInPlace() {
+		mDB.insertUser(user(1, "first"));
+		mDB.insertUser(user(2, "second"));
+		ArrayList<IBook> shelf = books(book(10, "Maths"));
+		mDB.insertBooksWithBookParentCategoryName(shelf, "");
+		mDB.insertUserBookMapping(1, shelf, false);
+		mDB.insertUserBookMapping(2, shelf, false);
+		mDB.setBookDownloaded(10, 1, true);
+		mDB.setBookDownloaded(10, 2, true);
+
+		mDB.setBookDownloaded(10, 1, false);
+
+		assertFalse(mDB.getBookDownloadStatus(1, 10));
+		assertFalse(mDB.getAllBooksByUserIDAndBookId(1, 10).isBookDownloaded());
+		assertTrue("another user's download stays", mDB.getBookDownloadStatus(2, 10));
+		assertTrue(mDB.getAllBooksByUserIDAndBookId(2, 10).isBookDownloaded());
 	}
 }
